When a sentence's pinyin does not align as a whole, buildPieces splits both sides at punctuation and pairs the segments one to one. Pinyin is often punctuated slightly differently from the Chinese text: a comma is dropped, added, or moved. If the segment counts differ, every word in the sentence loses its reading. If the counts match but the commas sit in different places, the affected segments get empty readings. Where neighbouring segments can be taken together so that everything still lines up, the readings should survive these punctuation mismatches.

The fallback in buildPieces runs only when matchPinyin on the whole text returns null. It splits the text with splitByPunctuation and keeps the segments that contain a Han character. It splits the pinyin the same way and keeps the segments that contain a letter. Then it pairs the two lists by position. The pairing only happens when filtered.size() equals letterSegments.size(). Otherwise alignedSyllables stays null, and every Word5 in the sentence is built with an empty reading unless an override supplies one. When the counts agree, a pair whose matchPinyin fails contributes one empty placeholder per Han character. That keeps later segments in step but leaves those words blank.

The weakness is that positional pairing assumes both sides were punctuated identically. Take text "我们，去吧！" with pinyin "wǒmen qù ba", and suppose whole-text alignment fails. The text yields filtered ["我们", "去吧"], because the empty segment after "！" holds no Han character. The pinyin yields a single letter segment. The counts are 2 against 1, so nothing is paired and all four characters get "". Now take text "我们，去吧" with pinyin "wǒ, men qù ba". Both sides give two segments. The pair "我们"/"wǒ" probably fails, and so does "去吧"/"men qù ba". The result is four empty placeholders. In both cases the syllables are all there. They are just cut at different places.

I want the fallback to group neighbouring segments on either side when that makes every group align. I will do this with a small search over pairings. From a state (hanStart, pinyinStart), it tries joining hanTake text segments with pinyinTake pinyin segments, each between 1 and a fixed bound. It checks that matchPinyin accepts the joined pair, then recurses on the rest. A state that cannot be completed is recorded in a failed table, so each state is explored once. Each state makes at most nine matchPinyin calls when the bound is three. The search succeeds only when it reaches the end of both lists at the same time.

I considered simpler alternatives. One is to pad the shorter list or drop trailing segments. Either would silently attach syllables to the wrong characters, which is worse than showing no reading. Another is to give the whole text to matchPinyin again with punctuation stripped. That is essentially what the first call already tried and failed. The segment boundaries carry real information: wherever both sides agree on a comma, the alignment is anchored there. Joining only the segments that disagree keeps those anchors.

The order of tries matters. I loop over the total number of segments joined, from 2 upward, and within that over hanTake. So the one-to-one step (1,1) is always tried first, then (1,2) and (2,1), then (1,3), (2,2), (3,1), and so on. This prefers the least merging. When the punctuation does agree, the search degenerates into the existing positional pairing. The bound is three segments per side per step, held in a private constant. A pinyin that drops or adds a couple of commas in a row is covered, and the cost stays small. A larger difference still ends with null, as today.

Each accepted step must also return exactly one syllable per Han character of the joined text. matchPinyin returns the alignPinyin result directly when that succeeds. Its own documentation only promises the Han count outside that early return. A step that returned more or fewer syllables would shift every later reading in the main loop, because readingIndex advances by the Han count of each word. So I check head.size() against the Han count of the joined text and treat a mismatch like a failed match. Counting Han characters is needed in two places now, so I give it a helper next to isHanCharacter. The existing placeholder branch uses the same helper instead of its own inline loop.

Segments are joined with a single space on both sides. For the pinyin this is plainly right, since syllables need a separator and the punctuation that stood there has been removed. For the text, joining with nothing would glue a Latin word ending one segment to a Latin word starting the next. matchPinyin gathers maximal ASCII-letter runs and looks each one up as a single syllable, so "ok" and "la" would become "okla" and fail. A space ends such a run. Han characters do not care about it, because matchPinyin only ever extracts Han characters, ASCII digits and the Latin runs from the text.

There are two places to hook the search in. When the counts differ, the new else branch assigns the search result directly to alignedSyllables. If the search finds nothing, that is null, exactly as before. When the counts are equal, I keep the one-to-one loop, but it now notes whether any pair fell back to placeholders. Only in that case does it run the search. It replaces merged with the search result only when the search covers everything. A sentence whose pairs all align takes the same path and gets the same list as today. A sentence where the search also fails keeps its placeholders, so no caller sees a change there either.

Here are the two examples under the new lines. In the first, the counts are 2 and 1. From (0,0), the step (1,1) pairs "我们" with "wǒmen qù ba". That probably fails, or gives three syllables for two characters and is rejected by the size check. The steps (1,2) and (1,3) are skipped because only one pinyin segment is left. The step (2,1) pairs "我们 去吧" with "wǒmen qù ba". If matchPinyin gives four syllables, the search lands on (2,1), which is the end of both lists, and returns them. The main loop then hands out readings instead of four empty strings. In the second example, the counts are both 2 and two pairs failed. The search rejects (1,1), cannot complete (1,2) because it would only leave text behind, and most likely settles on (2,2) with the four syllables of "我们 去吧" against "wǒ men qù ba".

Some edge cases I checked against the new code. If filtered is empty while letterSegments is not, the counts differ. The search immediately sees one side exhausted and returns null, as before. If both are empty, the counts are equal, the loop does nothing, anyFailed stays false, and merged is the empty list as before. The recursion depth is bounded by the number of segments, which for a single sentence is small. The failed table is sized one past each list so that an exhausted index can be stored safely. The exhausted check comes before any table read, so that slot is never read.

Readings from the search go through the same path in the main loop as today. They are sliced by readingIndex, lowercased, and still replaced by overrides, with readingIndex still advancing by the Han count. groupPieces, mergePieces and their callers receive the same piece types in the same order. Only the readings inside some Word5 pieces change, from empty to real syllables.

The comments that describe the fallback need to follow. The class header now mentions that segments may be joined. The comment before the fallback says positional pairing applies only when the counts match. The comment claiming that differing counts always leave alignedSyllables null becomes false and is rewritten. The placeholder comment now says the placeholders survive only when rejoining does not help.

A test should pin down both examples with a pinyin that whole-text alignment rejects. The differing-count sentence should come back fully read. The equal-count sentence with moved commas should come back read instead of blank. An equal-count sentence whose pairs all align should keep exactly the readings it gets now. A sentence whose segment counts differ by more than the bound allows should still produce empty readings. Another useful case has a joined step whose syllable count exceeds the Han count. That step must be rejected, and a later pair must not be shifted. A trailing Latin word at a segment border should show that the space joiner keeps words apart.

I am leaving the main loop, matchPinyin and groupPieces alone. The issue lies entirely in how the fallback pairs segments, and those parts already behave correctly once they are given a correct syllable list.

@@ -4,7 +4,9 @@
  * for Han words. Each Word5 reading comes from syllables aligned by matchPinyin or from an
  * overrides map. matchPinyin first tries PinyinSplitter.alignPinyin on the whole string; otherwise
  * it rebuilds the alignment by consuming Latin words and fixed-reading characters, then fits the
- * rest. groupPieces then bundles the pieces into groups, and every member is static.
+ * rest. When the whole text does not align, buildPieces pairs punctuation-separated segments and
+ * joins neighbouring ones where the text and the pinyin were punctuated differently. groupPieces
+ * then bundles the pieces into groups, and every member is static.
  */
 package app.study;
 
@@ -51,6 +53,13 @@
             new Pair("\u55ef", ArraysKt.r0(new String[]{"ng", "n"}))});
 
     /**
+     * Upper bound on how many consecutive segments of one side buildPieces may join into a single
+     * pairing when the text and the pinyin are split at different punctuation. Three covers a
+     * pinyin that drops or adds a couple of commas without making the search expensive.
+     */
+    private static final int MAX_SEGMENT_MERGE = 3;
+
+    /**
      * Returns the pieces in text order; overrides maps a word string to a reading that replaces
      * the aligned one. An empty pinyin skips alignment, so a Word5 then gets no reading unless it
      * is overridden.
@@ -59,9 +68,10 @@
         List alignedSyllables = null;
         Intrinsics.g(text, "text");
         ArrayList chars = splitCodePoints(text);
-        // When whole-text alignment fails, each segment is aligned on its own. The i-th text
-        // segment that holds a Han character is paired with the i-th pinyin segment that holds a
-        // letter.
+        // When whole-text alignment fails, each segment is aligned on its own. If both sides have
+        // the same number of segments, the i-th text segment that holds a Han character is paired
+        // with the i-th pinyin segment that holds a letter. Otherwise, or when such a pair fails,
+        // runs of neighbouring segments are paired instead.
         if (pinyin.length() != 0 && (alignedSyllables = matchPinyin(text, pinyin)) == null) {
             // Fall back to aligning each punctuation-separated segment on its own
             ArrayList hanSegments = splitByPunctuation(text);
@@ -104,12 +114,14 @@
                 }
             }
 
-            // If the two counts differ, the segments cannot be paired, alignedSyllables stays
-            // null, and no Word5 gets an aligned reading.
+            // With equal counts the segments are paired one to one, and a pair that fails to
+            // align only costs its own placeholders. With different counts the pairing joins
+            // neighbouring segments instead, see the else branch below.
             if (filtered.size() == letterSegments.size()) {
                 ArrayList merged = new ArrayList();
                 Iterator iterator3 = filtered.iterator();
                 int pinyinIndex = 0;
+                boolean anyFailed = false;
                 while (iterator3.hasNext()) {
                     String han = (String) iterator3.next();
                     int currentIndex = pinyinIndex + 1;
@@ -125,22 +137,10 @@
                     } else {
                         // A segment that fails to align still yields one placeholder per Han
                         // character, the same count the main loop advances readingIndex by, so
-                        // syllables of later segments are not pulled forward.
-                        ArrayList entryChars = splitCodePoints(han);
-                        int hanCount = 0;
-                        if (!entryChars.isEmpty()) {
-                            Iterator counter = entryChars.iterator();
-                            while (counter.hasNext()) {
-                                String item = (String) counter.next();
-                                if (isHanCharacter(item)) {
-                                    hanCount++;
-                                    if (hanCount < 0) {
-                                        i0_2.q0();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
+                        // syllables of later segments are not pulled forward. The placeholders
+                        // are kept only if rejoining neighbouring segments below does not help.
+                        anyFailed = true;
+                        int hanCount = countHan(han);
                         entry = new ArrayList(hanCount);
                         for (int slot = 0; slot < hanCount; slot++) {
                             entry.add(new String());
@@ -151,7 +151,23 @@
                     pinyinIndex = currentIndex;
                 }
 
+                // One-to-one pairing fails when the two sides put the same number of
+                // punctuation marks in different places. A pairing that joins neighbouring
+                // segments and aligns everywhere replaces the placeholders.
+                if (anyFailed) {
+                    ArrayList rejoined = alignMergedSegments(filtered, letterSegments);
+                    if (rejoined != null) {
+                        merged = rejoined;
+                    }
+                }
+
                 alignedSyllables = merged;
+            } else {
+                // The two sides were split at different punctuation, for example a text comma
+                // the pinyin leaves out. Neighbouring segments are joined until every pairing
+                // aligns; when no such pairing exists alignedSyllables stays null and no Word5
+                // gets an aligned reading.
+                alignedSyllables = alignMergedSegments(filtered, letterSegments);
             }
         }
 
@@ -517,6 +533,66 @@
     }
 
     /**
+     * Pairs runs of neighbouring text segments with runs of neighbouring pinyin segments, each run
+     * at most MAX_SEGMENT_MERGE long, so that every pairing aligns through matchPinyin with one
+     * syllable per Han character. Returns the syllables of all pairings in text order, or null
+     * when no such pairing covers both lists. Pairings that join fewer segments are tried first.
+     */
+    private static ArrayList alignMergedSegments(List hanSegments, List pinyinSegments) {
+        boolean[][] failed = new boolean[hanSegments.size() + 1][pinyinSegments.size() + 1];
+        return alignMergedFrom(hanSegments, pinyinSegments, 0, 0, failed);
+    }
+
+    /**
+     * Aligns the segments from hanStart and pinyinStart onwards. failed records the starting
+     * points already known to have no complete pairing, so each one is searched only once.
+     */
+    private static ArrayList alignMergedFrom(List hanSegments, List pinyinSegments, int hanStart,
+            int pinyinStart, boolean[][] failed) {
+        int hanLeft = hanSegments.size() - hanStart;
+        int pinyinLeft = pinyinSegments.size() - pinyinStart;
+        if (hanLeft == 0 && pinyinLeft == 0) {
+            return new ArrayList();
+        }
+
+        // One side used up while the other still has segments cannot be completed
+        if (hanLeft == 0 || pinyinLeft == 0 || failed[hanStart][pinyinStart]) {
+            return null;
+        }
+
+        // total counts the segments joined in this step, so one-to-one pairings come first
+        for (int total = 2; total <= 2 * MAX_SEGMENT_MERGE; total++) {
+            for (int hanTake = 1; hanTake <= MAX_SEGMENT_MERGE; hanTake++) {
+                int pinyinTake = total - hanTake;
+                if (pinyinTake < 1 || pinyinTake > MAX_SEGMENT_MERGE
+                        || hanTake > hanLeft || pinyinTake > pinyinLeft) {
+                    continue;
+                }
+
+                String han = joinSegments(hanSegments.subList(hanStart, hanStart + hanTake));
+                String pinyin = joinSegments(pinyinSegments.subList(pinyinStart, pinyinStart + pinyinTake));
+                // A step must give exactly one syllable per Han character, or every later
+                // reading would shift in buildPieces.
+                ArrayList head = matchPinyin(han, pinyin);
+                if (head == null || head.size() != countHan(han)) {
+                    continue;
+                }
+
+                ArrayList rest = alignMergedFrom(hanSegments, pinyinSegments, hanStart + hanTake,
+                        pinyinStart + pinyinTake, failed);
+                if (rest != null) {
+                    ArrayList result = new ArrayList(head);
+                    result.addAll(rest);
+                    return result;
+                }
+            }
+        }
+
+        failed[hanStart][pinyinStart] = true;
+        return null;
+    }
+
+    /**
      * Only the first code point is tested, so a longer string counts as Han whenever it starts
      * with a Han character. An empty string is never Han.
      */
@@ -529,6 +605,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the code points of text that isHanCharacter accepts.
+     */
+    private static int countHan(String text) {
+        int count = 0;
+        Iterator iterator = splitCodePoints(text).iterator();
+        while (iterator.hasNext()) {
+            if (isHanCharacter((String) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -587,6 +677,14 @@
         Intrinsics.f(last, "toString(...)");
         segments.add(last);
         return segments;
+    }
+
+    /**
+     * Joins segments with a single space, so a Latin word at the end of one segment and one at the
+     * start of the next stay separate words for matchPinyin, and pinyin syllables stay apart.
+     */
+    private static String joinSegments(List segments) {
+        return m_2.R0(segments, " ", null, null, null, 62);
     }
 
     // [groupPieces] under the name the example sentence's word row (app.ui.StudyPanelLambda kind 2) groups its pieces by.
